In the filter popup on the car model's product list, a non-brand condition can be swapped for another but never dropped, so users must leave the screen to see unrestricted results again. Each non-brand group with conditions should offer a "不限" choice at the top that lifts the condition.

selectedFilterId starts at 0 and, as its comment says, holds the last non-brand entry picked. In showScreenConditions only the first group gets a leading entry that widens the choice, "全部品牌" with id 0. Later groups contain just the rows that came with the condition, and picking one of those rows sets selectedFilterId to that row's id. Unless the server happens to send a row with id 0, nothing in the popup leads back to the starting value.

The fix belongs where the groups are built. The brand group already shows the pattern: a synthetic first row with id 0. I do the same for the other groups with "不限" and the brand flag false, so a pick should go through the existing non-brand path and store 0. That is the value the screen starts with, so the request should already be understood without a filter. Making a second tap on the same row clear it would be an alternative, but nobody would discover it. Reusing the "全部品牌" text would be wrong for a group that is not about brands.

Take a second group with rows 11 and 12. Today the right list offers 11 and 12, and after picking 11 the only move is to 12. With the change it offers 0, 11 and 12, and picking the first puts selectedFilterId back to 0. A second group with no rows yields an empty list today and still does, because a lone "不限" would offer nothing to choose between. The brand group keeps its leading entry under the same condition as before.

There is a single selectedFilterId for all non-brand groups, so "不限" in one group also lifts a condition picked in another. That matches how any pick already replaces the previous one. The field's comment has to mention the return to 0. A test should pin down the leading entry's id, name and brand flag for the first and a later group, and its absence for an empty group.

@@ -134,7 +134,8 @@
      */
     private Integer[] selectedBrandIds = null;
     /**
-     * Id of the last non-brand filter entry picked, 0 until one is chosen.
+     * Id of the last non-brand filter entry picked, 0 until one is chosen and again after the
+     * no-limit entry of a non-brand group is picked.
      */
     private int selectedFilterId;
     /**
@@ -504,9 +505,15 @@
             ArrayList<ChooseSecondAfterChooseCarModel> seconds = new ArrayList<>();
             // Only the first condition group is treated as brands: when it has entries it gets a
             // leading all-brands entry with id 0, and its rows are flagged as brand entries. Rows
-            // of later groups set selectedFilterId when picked.
-            if (crtModel.getList().size() > 0 && i == 0) {
-                seconds.add(new ChooseSecondAfterChooseCarModel(0, "全部品牌", true));
+            // of later groups set selectedFilterId when picked, and each later group that has
+            // entries gets a leading no-limit entry, whose id 0 puts selectedFilterId back to its
+            // initial value.
+            if (crtModel.getList().size() > 0) {
+                if (i == 0) {
+                    seconds.add(new ChooseSecondAfterChooseCarModel(0, "全部品牌", true));
+                } else {
+                    seconds.add(new ChooseSecondAfterChooseCarModel(0, "不限", false));
+                }
             }
             for (ScreenConditionByChooseCarModel.RowSon rowSon : crtModel.getList()) {
                 if (i == 0) {
